The two coroutine context operations in ModuleDefinitions only take one element at a time and pass everything as Any?. A caller that wants to describe or merge whole contexts has to write the fold and cast the result. The description always uses a comma, and no element can be left out of it. Merging always replaces an element that is already there. Callers should be able to describe or merge whole contexts with typed results, pick the separator, skip chosen elements, and optionally keep what is already present. The existing lambdas must behave as before.

There are two lambdas here that operate on coroutine contexts. joinNameDefinition takes the text collected so far and one element, and returns the longer text. contextCombineDefinition takes a context and one element, and returns the context with that element added. Both are declared as (Any?, Any?) -> Any?, so each casts its arguments on entry and each gives its caller back an untyped value.

That shape suits a raw fold and little else. Someone who holds a context and wants a description has to call fold with an empty string, pass joinNameDefinition, and cast the result to String. Someone who holds two contexts has the same work with contextCombineDefinition. Handing the second context straight to the lambda doesn't help, because the right argument is cast to CoroutineContext.Element, and a context made of several elements is not an Element, so the cast throws ClassCastException.

The behaviour is fixed as well. The separator is written into the string template as a comma and a space. Every element is included, so a caller who only cares about a name also gets the text of whatever job happens to travel with it. On the combining side, minusKey drops any older element with the same key before the new one goes in. That is right for overriding, but wrong for a caller who only wants to fill in what is missing.

I want two ordinary functions for whole contexts, describeContext and combineContexts, with typed arguments and results. describeContext takes a separator and a set of keys to omit. combineContexts takes a keepExisting flag and the same kind of key set. All of these parameters have defaults, and the defaults reproduce what folding with the present lambdas gives, so the options only matter to callers who ask for them.

The other obvious route is to loosen the lambdas themselves, for example by letting contextCombineDefinition accept any context on the right. I don't want that. A two-argument function has no room for a separator or a flag, and the result would still be Any?. It would also change what happens for an argument that fails today. The lambdas keep their names, types and casts, and the casts still run in the same order, left argument first.

The standard plus operator deserves a mention, since left + right already covers the default merge. The options are what justify combineContexts. Filling in missing elements can be written as right + left, but that puts the elements of right first and so changes the order in which the context is later described. With keepExisting, the elements of left stay where they are, and only the missing ones are added, in front of the interceptor if there is one.

I don't want two copies of either rule. The body of contextCombineDefinition becomes a private function, addElement, with typed parameters, and both the lambda and combineContexts call it. The suppression for the invisible CombinedContext class moves with that body, because that is where the class is used. The joining rule likewise becomes joinElement, which takes the separator as a parameter, and joinNameDefinition passes it the constant that holds today's comma and space.

Take a context with two elements whose texts are A and B, in that order. Folding it with joinNameDefinition from an empty string gives "A" after the first step and "A, B" after the second, both now and afterwards. describeContext(context) gives "A, B" too. With separator " | " it gives "A | B", and with the key of A in omittedKeys it gives just "B". There is no stray separator in front, because an omitted element leaves the text empty and joinElement only writes a separator once there is some text.

For merging, let left hold a name N and an interceptor D, and let right hold another name M and a job J. Today contextCombineDefinition(left, right) fails on the cast, and a hand-written fold over right yields M, J, D. combineContexts(left, right) yields the same M, J, D. With keepExisting set to true, M is skipped because left already has a name, and the result is N, J, D. If the key of J is omitted as well, nothing is left to add and left itself comes back.

Omission needs some care with keys. Comparing e.key with the set would be the short way, but an element can answer to a key other than its own key property; a coroutine dispatcher, for instance, is stored under ContinuationInterceptor but can also be looked up by the dispatcher's own key. So isOmitted asks the element for each key with get and treats any non-null answer as a match. A caller who passes either key then gets what they expect.

The empty cases follow from fold. An empty context is described as an empty string. Merging an empty right returns left unchanged, and merging into an empty left builds the result from the elements of right alone. The existence check for keepExisting runs against the accumulated context, not against left. That makes no difference for ordinary contexts, since a context holds at most one element per key, and it saves carrying a second reference.

omittedKeys in combineContexts applies to right only. An element of left with an omitted key stays in the result, because the option decides what gets taken over, not what the base may contain. I want this spelled out in the KDoc, since a reader could reasonably assume the opposite. Someone who wants it gone from left as well can call minusKey on left first.

The module declarations call the view model definitions with a scope and a parameters holder and cast the result, so they are unaffected by work on the context operations. The file header and the object's KDoc currently speak of two-argument lambdas only, so both need to mention the new functions.

A test should first pin the two lambdas: the comma-separated text, the replacement of an element with the same key, the interceptor staying last, and the ClassCastException for a multi-element right argument. For the new functions it should cover the defaults against a manual fold, a custom separator, omission of the first element, keepExisting with one shared and one missing key, and omission through a dispatcher's own key. Small elements built on AbstractCoroutineContextElement with a fixed toString are enough for most of this; the dispatcher case needs a real dispatcher or an element with a polymorphic key.

@@ -5,7 +5,10 @@
  * and two build the API object through createWechatApi, with or without the configured app id. The
  * object also keeps three plain two-argument functions shaped like CoroutineContext fold
  * operations: one returns Unit, one joins element descriptions into a string, and one adds an
- * element to a context while keeping the continuation interceptor last.
+ * element to a context while keeping the continuation interceptor last. describeContext and
+ * combineContexts do the last two jobs for whole contexts and return typed results. The first can
+ * use another separator, the second can keep elements that are already present, and both can leave
+ * out elements by key.
  */
 package app.setting.flow
 
@@ -44,10 +47,14 @@
 
 /**
  * Koin definition lambdas for the browser's singletons and view models,
- * plus a few plain two-argument lambdas kept alongside them.
+ * plus a few plain two-argument lambdas kept alongside them and two functions,
+ * [describeContext] and [combineContexts], that work on whole coroutine contexts.
  */
 object ModuleDefinitions {
 
+    // Put between two element descriptions unless the caller picks another separator.
+    private const val NAME_SEPARATOR = ", "
+
     /**
      * Goes through createWechatApi with withAppId true, so the app id is read from the Koin
      * property and true is passed as the signature-check flag.
@@ -187,18 +194,42 @@
 
     // Joins context elements into a comma separated description.
     val joinNameDefinition: (Any?, Any?) -> Any? = { acc, element ->
-        val s = acc as String
-        val e = element as CoroutineContext.Element
-        if (s.isEmpty()) e.toString() else "$s, $e"
+        joinElement(acc as String, element as CoroutineContext.Element, NAME_SEPARATOR)
+    }
+
+    /**
+     * Describes a whole context, element by element in fold order. With the default arguments the
+     * text is the one a fold with joinNameDefinition gives.
+     *
+     * Example: for a context holding a Name and a Job, a separator of " | " gives "Name | Job",
+     * and omitting the key of the Job gives "Name".
+     *
+     * @param context the context to describe
+     * @param separator the text put between two element descriptions
+     * @param omittedKeys elements found under any of these keys are left out
+     * @return the joined descriptions, or an empty string when no element remains
+     */
+    fun describeContext(
+        context: CoroutineContext,
+        separator: String = NAME_SEPARATOR,
+        omittedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): String = context.fold("") { text, e ->
+        if (isOmitted(e, omittedKeys)) text else joinElement(text, e, separator)
     }
 
     // Adds an element to a context, keeping the continuation interceptor outermost.
+    val contextCombineDefinition: (Any?, Any?) -> Any? = { left, element ->
+        addElement(left as CoroutineContext, element as CoroutineContext.Element)
+    }
+
+    /**
+     * Returns lhs with e added. An element of lhs with the same key is replaced, and the
+     * continuation interceptor, if there is one, ends up outermost.
+     */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    val contextCombineDefinition: (Any?, Any?) -> Any? = { left, element ->
-        val lhs = left as CoroutineContext
-        val e = element as CoroutineContext.Element
+    private fun addElement(lhs: CoroutineContext, e: CoroutineContext.Element): CoroutineContext {
         val minusKey = lhs.minusKey(e.key)
-        if (minusKey === EmptyCoroutineContext) e else {
+        return if (minusKey === EmptyCoroutineContext) e else {
             // Reached only when other elements remain after dropping any element with e's key, so
             // adding an element replaces an older one of the same key. The interceptor is looked
             // up so it can be moved behind e.
@@ -221,6 +252,35 @@
     }
 
     /**
+     * Adds the elements of right to left, one after another, each in the way
+     * contextCombineDefinition adds a single element.
+     *
+     * Example: left holds a Name and a dispatcher, right holds another Name and a Job. By default
+     * the result has the Name of right, the Job and the dispatcher. With keepExisting it has the
+     * Name of left, the Job and the dispatcher.
+     *
+     * @param left the context to start from
+     * @param right the context whose elements are added
+     * @param keepExisting true to skip an element of right when its key is already taken, false to
+     * let it replace the older element
+     * @param omittedKeys elements of right found under any of these keys are not taken over;
+     * elements of left are never dropped because of them
+     * @return the combined context, which is left itself when nothing is added
+     */
+    fun combineContexts(
+        left: CoroutineContext,
+        right: CoroutineContext,
+        keepExisting: Boolean = false,
+        omittedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ): CoroutineContext = right.fold(left) { acc, e ->
+        when {
+            isOmitted(e, omittedKeys) -> acc
+            keepExisting && acc[e.key] != null -> acc
+            else -> addElement(acc, e)
+        }
+    }
+
+    /**
      * withAppId chooses between two instances. One uses the app id read from the Koin property
      * "wechatAppId", logs it and turns signature checking on. The other passes a fixed id and
      * turns checking off. Both use the Context resolved from the given scope.
@@ -233,4 +293,23 @@
         }
         return WXAPIFactory.createWXAPI(scope.get<Context>(), "", false)
     }
+
+    /**
+     * Appends the description of e to text. The separator is left off while text is still empty,
+     * so elements skipped at the start leave no separator behind.
+     */
+    private fun joinElement(
+        text: String,
+        e: CoroutineContext.Element,
+        separator: String
+    ): String = if (text.isEmpty()) e.toString() else "$text$separator$e"
+
+    /**
+     * Looks e up by each key instead of comparing e.key, because an element can answer to more
+     * than one key: a dispatcher is found under its own key and under ContinuationInterceptor.
+     */
+    private fun isOmitted(
+        e: CoroutineContext.Element,
+        omittedKeys: Set<CoroutineContext.Key<*>>
+    ): Boolean = omittedKeys.any { key -> e[key] != null }
 }
